The week-tab test for the steps screen asks for only one day, a Wednesday, and reads only the first three of the seven day buckets. A week that loses its Saturday, lets in an hour from a neighbouring week, or is worked out wrongly when the user opens it on a Sunday or Saturday would go unnoticed. Please cover both edges of the week and every day it can be opened on, and check all seven buckets, the total and the average each time. Everything checked today must stay checked, and a failure should say which day was asked for.

The class has a single test. It clears the step table, inserts its rows, asks the presenter for the week around noon on the 14th, and compares what the stub view received. It checks that there are seven buckets, then reads buckets 0, 1 and 2, the total of 9000 and the average note "4500". Buckets 3 to 6 are never read, so a stray value there would show only if it also changed the total or the average.

The larger gap is in the week bounds. The row meant to fall outside the week is on the 18th at 9 o'clock, well clear of the boundary. Nothing sits on the Saturday, and nothing sits just before the first Sunday. If the presenter's range began a day early, ended a day early, or took in midnight of the following Sunday, the present test would pass all the same.

The day the user asks from is the other weak spot. Wednesday is the safest choice, because almost any way of finding the start of the week gets it right. The days where such arithmetic tends to slip are the first and last of the week: a Sunday can be pushed into the week before, a Saturday into the week after. With only the 14th asked for, neither mistake is visible.

I want each case to make the same full comparison, so the stub view and the checks become one shared helper that takes the day of the month, the seven expected bucket values, the total and the average. Copying the anonymous view into every test would work too, but it is the longest piece of the method and the copies would soon drift apart. Passing the day and not a timestamp also lets the assertion messages name it. That matters once a loop makes the calls, since a line number alone would not tell which of seven days failed.

The table setup moves into a method that runs before each test, with the DAO kept in a field. Every test then starts from an empty step table, and rows such as the 9999 on the 18th cannot leak from one case into another. This does mean that the database manager is initialised once per test and no longer once for the class. It probably opens a fresh session each time, but that is worth checking when the class is run as a whole.

The existing case keeps its rows and its arithmetic. It now expects 3000, 0, 6000 and four zeros, with 9000 and "4500" as before. Every earlier check survives in that form, and four more buckets are compared. A stray value in bucket 5 that the total happened to miss passes today; under the new checks it fails with a message that starts with "asked on 14, bucket 5".

For the bounds I put rows as close to the edges as whole hours allow: 7777 steps on the 10th at 23, 1000 on the 11th at 0, 5000 on the 17th at 23 and 9999 on the 18th at 0. Asked on the 14th, the answer should be 1000 in bucket 0, 5000 in bucket 6, a total of 6000 and an average of "3000". If the upper bound let in midnight of the 18th, the total would be 15999. The present rows could not reveal that, because their outside row is nine hours past the bound. The file already treats the 18th as outside the week, so this is the same rule held to its first instant. Should the presenter fail there, the presenter is what needs attention, not the expectation.

For the asking day, rows of 4000 on Monday the 12th, 2000 on Saturday the 17th and 9999 on the 18th are queried from each day from the 11th to the 17th. All seven requests must give 4000 in bucket 1, 2000 in bucket 6, a total of 6000 and "3000". One more request from the 18th must move on to the next week, with 9999 in bucket 0 and nothing else. That last request also pins the average for a single active day, which equals the total; dividing by seven would give something else entirely.

I choose totals that divide evenly by the number of active days, because these lines do not settle how a fractional average is rounded, and a test should not decide that by accident. A week with no steps at all is left out for a similar reason: what the average note should read then is a separate question. The comment at the top also has to change, since it speaks of four rows and of Wednesday the 14th alone, which no longer describes the class.

@@ -1,6 +1,6 @@
 /*
- * Inserts four step rows in February 2024 and asks the home presenter for the week tab on
- * Wednesday 14 February. A stub view keeps the day buckets, the total and the record list it
+ * Each test inserts step rows in February 2024 and asks the home presenter for the week tab on
+ * days of that month. A stub view keeps the day buckets, the total and the record list it
  * receives. The checks cover summing within a day, week bounds and an average that counts only
  * days with steps.
  */
@@ -15,6 +15,7 @@
 import com.lw.commonsdk.models.DataRecordModel;
 import com.lw.commonsdk.models.StepsModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,17 @@
         return new StepEntity(null, time, steps, 0.7f * steps / 1000, 0.04f * steps, 2, "W1", "AA:BB", "3301", 70, 7000, 3500, 0, 0);
     }
 
+    private StepEntityDao dao;
+
+    @Before
+    public void clearSteps() {
+        DbManager.init(RuntimeEnvironment.getApplication());
+        dao = DbManager.getDaoSession().getStepEntityDao();
+        dao.deleteAll();
+    }
+
     @Test
     public void weekBucketsAndAverageOverActiveDays() {
-        DbManager.init(RuntimeEnvironment.getApplication());
-        StepEntityDao dao = DbManager.getDaoSession().getStepEntityDao();
-        dao.deleteAll();
         // 11 February 2024 is a Sunday, so both of these rows go into bucket 0: 1000 + 2000 =
         // 3000.
         dao.insert(row(at(11, 10), 1000));
@@ -60,6 +67,35 @@
         // are not counted.
         dao.insert(row(at(18, 9), 9999));
 
+        // The 14th is a Wednesday; the week around it runs from Sunday the 11th. Two days have
+        // steps, so the average is 9000 / 2 = 4500, not 9000 / 7.
+        assertWeek(14, new int[] {3000, 0, 6000, 0, 0, 0, 0}, 9000, "4500");
+    }
+
+    @Test
+    public void weekRunsFromSundayMidnightThroughSaturdayNight() {
+        // The 10th is the Saturday before and the 18th the Sunday after; neither is counted.
+        dao.insert(row(at(10, 23), 7777));
+        dao.insert(row(at(11, 0), 1000));
+        dao.insert(row(at(17, 23), 5000));
+        dao.insert(row(at(18, 0), 9999));
+        assertWeek(14, new int[] {1000, 0, 0, 0, 0, 0, 5000}, 6000, "3000");
+    }
+
+    @Test
+    public void everyDayFromSundayToSaturdayShowsTheSameWeek() {
+        dao.insert(row(at(12, 8), 4000));
+        dao.insert(row(at(17, 20), 2000));
+        dao.insert(row(at(18, 9), 9999));
+        for (int day = 11; day <= 17; day++) {
+            assertWeek(day, new int[] {0, 4000, 0, 0, 0, 0, 2000}, 6000, "3000");
+        }
+        // The 18th opens the next week, where it is the only day with steps.
+        assertWeek(18, new int[] {9999, 0, 0, 0, 0, 0, 0}, 9999, "9999");
+    }
+
+    /** Asks for the week at noon on the given day and checks all buckets, total and average. */
+    private static void assertWeek(int day, int[] steps, int total, String average) {
         final Object[] out = new Object[3];
         HomeContract.Presenter presenter = new HomeContract.Presenter();
         presenter.setModelAndView(new HomeContract.View() {
@@ -70,17 +106,15 @@
                 out[2] = dataRecordModels;
             }
         });
-        // The 14th is a Wednesday; the week around it runs from Sunday the 11th.
-        presenter.getStepsData(1, at(14, 12), 5);
+        presenter.getStepsData(1, at(day, 12), 5);
 
+        String asked = "asked on " + day;
         List<?> days = (List<?>) out[0];
-        assertEquals(7, days.size());
-        assertEquals(3000, ((StepsModel) days.get(0)).getStep());
-        assertEquals(0, ((StepsModel) days.get(1)).getStep());
-        assertEquals(6000, ((StepsModel) days.get(2)).getStep());
-        // Total: 3000 + 6000 = 9000.
-        assertEquals(9000, out[1]);
-        // Two days have steps, so the average is 9000 / 2 = 4500, not 9000 / 7.
-        assertEquals("4500", ((DataRecordModel) ((List<?>) out[2]).get(0)).getNotes());
+        assertEquals(asked, 7, days.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(asked + ", bucket " + i, steps[i], ((StepsModel) days.get(i)).getStep());
+        }
+        assertEquals(asked, total, out[1]);
+        assertEquals(asked, average, ((DataRecordModel) ((List<?>) out[2]).get(0)).getNotes());
     }
 }
